The image pager shows the wrong pictures after the list behind it changes. When an image is removed from the shared list and the adapter is notified, only the page currently on screen is rebuilt. Neighbouring pages that were already built keep the image they were made with, even though their position now holds a different image. A page for a position that no longer exists can also be kept. The user then sees duplicates or deleted images when swiping. Every already-built page whose image no longer matches the list should be refreshed after a data change.

The adapter builds one ZoomImageView per position from the shared static `Bimp.showList`. It tags each view with its position, and it answers `getItemPosition` by comparing that tag with `viewPager.getCurrentItem()`. If the page is the current one it returns `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. Every other page falls through to `super.getItemPosition(object)`. That is `PagerAdapter`'s default, `POSITION_UNCHANGED`, which tells the pager to leave the page alone.

That rule is only correct when the list is unchanged apart from the current entry. The pager normally keeps the current page and its neighbours alive. After a deletion, those neighbours still display the bitmap they decoded for the old contents of their position. Take a list a, b, c, d, e with the current item at 2, so pages 1, 2 and 3 exist. Remove c, giving a, b, d, e, and call `notifyDataSetChanged`. Today page 2 is rebuilt and shows d. Page 1 is kept and still shows b, which is right. Page 3 is also kept and still shows d, but index 3 now holds e. The user sees d twice and has to scroll away far enough for the page to be recycled before e appears.

The shrinking case is worse. With a, b, c, current item 1 and pages 0, 1, 2, removing c leaves two entries. Page 2 carries tag 2, which is not the current item, so it gets `POSITION_UNCHANGED`. The adapter is then asking the pager to keep a page for a position that `getCount()` no longer covers, and that page still shows the deleted image.

The root cause is that a page remembers only where it sits, not what it shows. `getItemPosition` has no way to tell a still-valid page from a stale one, so it can only single out the current page. To fix this properly, each page has to carry the list entry it was built from. A data change can then be checked against the list's present content.

I could put that entry into the view's tag in place of the position. The comment next to `setTag` says the tag is used when the ViewPager switches pages. So code elsewhere, probably the activity that creates this adapter, looks pages up by their integer position tag, and changing the tag's type or meaning would break that. The `setTag(int key, Object)` overload needs an id resource, which this file does not define. So I keep the position tag exactly as it is and record the shown entry in a map from page view to list entry. The map lives on the adapter. It is filled in `createPage` right after the tag is set and cleared in `destroyItem`, so its size tracks the few pages the pager keeps alive and it holds no views beyond their lifetime.

The entry is stored as a plain `Object` taken straight from `Bimp.showList.get(position)`. That is the same value the file already hands to `ImgTools.isInvalidImage` and `BitmapUtil.decodeSampledFile`, so I make no assumption about the element type beyond what `equals` gives. Entries are image paths, so value equality is what decides whether a position still shows the same picture. The comparison is written to tolerate a null entry on either side and does not throw.

The new `getItemPosition` works in three steps. First, if the tag is at or beyond `getCount()`, the position is gone and the page gets `POSITION_NONE`. This check must come before `Bimp.showList.get(tag)`, because that call would otherwise go out of range. Second, if the entry recorded for the page differs from the entry now at its tag, the page is stale and gets `POSITION_NONE`. Third, the existing rule stays: the current page is always rebuilt, and everything else falls back to the parent's default.

I keep that third rule deliberately. A caller may change the file behind the current path, for example by editing the image in place, and still expect the visible page to reload. The entry comparison would not catch that, and dropping the rule would change behaviour callers probably rely on.

I considered returning `POSITION_NONE` for every page unconditionally. That is the common blunt fix, but it rebuilds and re-decodes every live page on any notification, even when nothing moved. Each page with a valid path decodes a full-screen sampled bitmap, so the cost is real. I also considered returning the entry's new index via `indexOf` so the pager could move pages instead of rebuilding them. That would leave the integer tag out of step with the new position, unless I also rewrote tags inside `getItemPosition`. It also picks the wrong page when the list holds the same path twice. Rebuilding only the stale pages is simpler and keeps the tags correct, because `createPage` always sets the tag to the position it is building.

With the change, the first example rebuilds page 3 as well: it recorded d while index 3 now holds e. Page 1 still recorded b and index 1 still holds b, so it is kept without a redundant decode. In the second example page 2 fails the range check and is dropped. When the pager destroys a page it calls `destroyItem`, which now also removes the map entry, so nothing lingers. The class header comment currently says `getItemPosition` forces only the current page to be rebuilt. That will be false, so I reword it to also cover pages whose entry no longer matches.

A test should pin down that, after removing the current entry from a five-entry list and notifying, `getItemPosition` returns `POSITION_NONE` for the pages at the current and following positions and `POSITION_UNCHANGED` for the page before. It should also check that a page whose tag equals the new `getCount()` gets `POSITION_NONE` instead of an index exception. Finally, with an unchanged list, only the current page should be reported as `POSITION_NONE`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Pages through the image paths in the shared static Bimp.showList, creating one ZoomImageView per
  * page and removing it when the ViewPager destroys that page. Paths that fail the image check show
- * a default bitmap decoded once in the constructor. Each page is tagged with its position so that
- * getItemPosition can force the current page to be rebuilt after notifyDataSetChanged.
+ * a default bitmap decoded once in the constructor. Each page is tagged with its position and
+ * remembers the list entry it was built from, so that after notifyDataSetChanged getItemPosition
+ * rebuilds the current page as well as any page whose position is gone or now holds a different
+ * entry.
  */
 package com.example.netvmeet.adpter;
 
@@ -22,6 +24,9 @@
 import com.example.netvmeet.util.BitmapUtil;
 import com.example.netvmeet.views.ZoomImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgImgViewPagerAdapter extends PagerAdapter {
 	private ViewPager viewPager;
 	private RelativeLayout container;
@@ -31,6 +36,11 @@
 	private boolean zoomable;
 	// 默认加载图片
 	private Bitmap defaultBitmap;
+	/**
+	 * The Bimp.showList entry each live page was built from. The position tag alone cannot tell
+	 * whether a kept page still matches the list after entries were removed or replaced.
+	 */
+	private Map<View, Object> shownEntries = new HashMap<View, Object>();
 	
 
 
@@ -67,6 +77,8 @@
 		}
 		// 设置标签，在ViewPager切换时使用
 		v.setTag(position);
+		// 记录该页显示的条目，数据变化时用于判断该页是否已过期
+		shownEntries.put(v, Bimp.showList.get(position));
 
 		return v;
 	}
@@ -77,15 +89,34 @@
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) { container.removeView((View) object); }
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownEntries.remove(object);
+		container.removeView((View) object);
+	}
 
 	// 和notifyDataSetChanged配合使用，会重走instantiateItem方法,否则viewPager不会刷新界面
 	@Override
 	public int getItemPosition(Object object) {
 
+		View page = (View) object;
+		int tag = (int) page.getTag();
+
+		// A page whose position no longer exists in the list is stale and must be dropped.
+		if (tag >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// A page whose position now holds a different entry than the one it was built from
+		// (for example after an earlier entry was removed) must be rebuilt as well.
+		Object shown = shownEntries.get(page);
+		Object expected = Bimp.showList.get(tag);
+		if (shown == null ? expected != null : !shown.equals(expected)) {
+			return POSITION_NONE;
+		}
+
 		// Example: if the pager shows item 2, the page tagged 2 returns POSITION_NONE and is
-		// destroyed and instantiated again; every other page keeps the parent's default.
-		int tag = (int) ((View) object).getTag();
+		// destroyed and instantiated again; every other page that still matches its entry
+		// keeps the parent's default.
 		int currentItem = viewPager.getCurrentItem();
 		if (currentItem == tag) {
 			return POSITION_NONE;
